When the phone moves from Wi-Fi to mobile data, downloads pause and a notice asks whether to go on, every time. Members with a generous data plan have no way to say "always go on over mobile data", so each change of network stops their downloads until they tap through the notice. Add a remembered choice that lets downloads continue on mobile data without asking. Turning it on should also free downloads that are waiting for that answer. It must not undo a pause the member made by hand, and it should survive restarts and logouts.

The application object's handler is where the download side reports a switch to mobile data. When MSG_NETWORK_CHANGED arrives, AppHandler reads the size from msg.obj, or 0 when it is not a Long. It then always calls NotificationHelper.getInstance().showNetworkChangeNotification(size). The constant's comment says the downloads "were paused on mobile data", so the sender has probably already paused the download manager before posting. Nothing on this path asks whether the member wants to be asked. Every change of network therefore leaves the downloads paused until the member reacts to the notice.

The obvious place for a standing choice is the "app_state" preferences file this class already owns. It already keeps the last update check there through getLastCheckTime and setLastCheckTime. A boolean under a new key, read with the same getSharedPreferences(PREFS, Context.MODE_PRIVATE) call, fits that pattern. It persists across runs. Nothing on a server depends on it, and the existing "last_update_check" key stays untouched.

I could also put the check in the download helper, so it never pauses in the first place. But that helper lives elsewhere, and the message is already the single point where "paused because of mobile data" is announced. Deciding at the handler keeps the whole feature inside this class. The cost is a brief pause and resume when the choice is on, which is harmless because resumeNetTasks simply lets the queue go on. So the handler case hands the size to a private method on the application. If mobile downloads are allowed, that method calls resumeDownloads and returns. Otherwise it shows the same notification as today.

Turning the option on while downloads already wait for the notice's answer should free them. Otherwise the member flips the switch and sees nothing happen. But ThreadPoolManager has one net pause, and pauseDownloads uses it too. So "the downloads are paused" does not tell me why.

If setting the option resumed whenever isDownloadPaused was true, it would override a pause the member made by hand. To tell the two apart, I keep a small field that is true only while the downloads wait because of mobile data. The private method sets it just before showing the notice. resumeDownloads clears it, whoever calls it: the notice's screen when the member agrees, the option, or any other caller.

pauseDownloads also clears the field. If the member explicitly pauses while a mobile-data wait is pending, their pause is the later and stronger choice. Allowing mobile data afterwards must not resume it.

The new setter writes the preference with apply, like setLastCheckTime. It then reads the field under the object's lock, and if the option is now on and the downloads were waiting, it calls resumeDownloads. Turning the option off does nothing to running downloads. It only affects the next switch to mobile data. I also add a synchronized getter for the field, so the screen behind the notice can tell whether a wait is still pending.

I cannot take the notice down when the option frees the downloads, because I know of no cancel call for that notification. It may stay up, and answering it later only resumes downloads that already run.

Threading needs some care. The handler runs on the main looper, while the setter may be called from a settings screen or elsewhere. Access to the field goes through synchronized blocks on the application, the same monitor that guards downloadManager, holdingUploads and lastAccountRefresh. resumeDownloads takes the lock only to clear the field, then calls getDownloadManager, which is synchronized on the same object. Because the two are not nested the wrong way round, there is no ordering problem. Reading the preference on the main thread is cheap, since SharedPreferences serves reads from memory once loaded.

Logout through clearUserState drops both managers and resets the held uploads, the shared URIs and the refresh time. A pending mobile-data wait belongs to the dropped download manager, so the field is reset there too, inside the same synchronized block. The preference itself is kept: it describes the phone's data plan rather than the account. The next account starts with a fresh manager and no pending wait. I note that in the getter's comment so nobody later adds it to the logout cleanup by mistake.

Some comments become wrong and need mending. The MSG_NETWORK_CHANGED comment gains a sentence saying the downloads go on at once when mobile downloads are allowed. The getHandler comment says message 6 "puts up the notice", which is no longer always true. It now says that, when allowed, the downloads go on without asking.

Take a MSG_NETWORK_CHANGED message with obj a Long of 5242880, and the option never set, so it reads false. Today the notification shows with size 5242880 and downloads stay paused. With the new lines it is the same, except the wait field becomes true. If the member now turns the option on, the setter sees the field is true, calls resumeDownloads, the field becomes false, and resumeNetTasks runs.

With the option already on, the same message calls resumeDownloads at once, and no notification appears. A message whose obj is null still computes size 0 as before. It either shows the notice with 0 or resumes, depending on the preference.

Now suppose the member pauses by hand and then the network changes with the option off. The notice shows and the field becomes true. If they then tap pause again, the field clears, and turning the option on afterwards leaves the downloads paused.

A test should check a few things. With the preference false, the message shows the notice and marks a wait. With it true, the message resumes downloads and shows nothing. Setting the option to true resumes only when a wait is pending, and never after a manual pauseDownloads. Setting it to false changes nothing now. clearUserState leaves no pending wait but keeps the preference. The existing callers keep their behaviour. DownloadNetTransformHelper still posts MSG_NETWORK_CHANGED with the same constant value, MSG_SHOW_TEXT is unchanged, and pauseDownloads, resumeDownloads and isDownloadPaused keep their signatures.

@@ -51,10 +51,15 @@
 public class GKApplication extends AppController {
     private static final String TAG = "GKApplication";
     private static final String PREFS = "app_state";
+    /** Preference: downloads go on over mobile data without the notice asking first. */
+    private static final String KEY_MOBILE_DOWNLOADS = "mobile_downloads_allowed";
 
     /** Handler message: show msg.obj (a String) as a toast. */
     public static final int MSG_SHOW_TEXT = 2;
-    /** Handler message: downloads were paused on mobile data; msg.obj (a Long) is their size. */
+    /**
+     * Handler message: downloads were paused on mobile data; msg.obj (a Long) is their size. When
+     * downloads on mobile data are allowed, they go on at once instead of waiting for the member.
+     */
     public static final int MSG_NETWORK_CHANGED = 6;
 
     /** The account info is fetched again when it is older than this. */
@@ -111,6 +116,8 @@
     private Handler handler;
 
     private ThreadPoolManager downloadManager;
+    /** The downloads wait for the member's answer to the mobile data notice. */
+    private boolean downloadsWaitForMobileData;
     private ThreadPoolManager uploadManager;
     private boolean holdingUploads;
 
@@ -177,7 +184,8 @@
     /**
      * Runs on the main looper. Message 2 shows its text, message 6 puts up the notice that
      * downloads wait because the phone went to mobile data (the notice opens the screen that asks
-     * whether to go on).
+     * whether to go on), or, when downloads on mobile data are allowed, lets them go on without
+     * asking.
      */
     public Handler getHandler() {
         return handler;
@@ -205,7 +213,7 @@
                     break;
                 case MSG_NETWORK_CHANGED:
                     long size = msg.obj instanceof Long ? (Long) msg.obj : 0L;
-                    NotificationHelper.getInstance().showNetworkChangeNotification(size);
+                    application.onDownloadsPausedOnMobileData(size);
                     break;
                 default:
                     break;
@@ -234,12 +242,71 @@
         return getDownloadManager().isNetPaused();
     }
 
+    /**
+     * A pause asked for by the member: it outlasts a wait for mobile data, so allowing downloads
+     * on mobile data afterwards doesn't undo it.
+     */
     public void pauseDownloads() {
+        synchronized (this) {
+            downloadsWaitForMobileData = false;
+        }
         getDownloadManager().pauseNetTasks();
     }
 
     public void resumeDownloads() {
+        synchronized (this) {
+            downloadsWaitForMobileData = false;
+        }
         getDownloadManager().resumeNetTasks();
+    }
+
+    /**
+     * True when downloads go on over mobile data without the notice asking first; kept across
+     * runs and logouts, as it is a choice about the phone's data plan, not the account.
+     */
+    public boolean isMobileDownloadAllowed() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MOBILE_DOWNLOADS, false);
+    }
+
+    /**
+     * Sets whether downloads go on over mobile data. Allowing it lets downloads that wait for the
+     * answer to the mobile data notice go on at once (the notice may stay up); a pause asked for
+     * by the member stays. Forbidding it changes nothing now, only the next switch to mobile data.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MOBILE_DOWNLOADS, allowed);
+        editor.apply();
+        boolean waiting;
+        synchronized (this) {
+            waiting = downloadsWaitForMobileData;
+        }
+        if (allowed && waiting) {
+            resumeDownloads();
+        }
+    }
+
+    /**
+     * True while the downloads wait because the phone went to mobile data and the member has not
+     * answered the notice yet.
+     */
+    public synchronized boolean isWaitingForMobileData() {
+        return downloadsWaitForMobileData;
+    }
+
+    /**
+     * The downloads were paused as the phone went to mobile data (MSG_NETWORK_CHANGED): they go
+     * on at once when that is allowed, else the notice asks the member.
+     */
+    private void onDownloadsPausedOnMobileData(long size) {
+        if (isMobileDownloadAllowed()) {
+            resumeDownloads();
+            return;
+        }
+        synchronized (this) {
+            downloadsWaitForMobileData = true;
+        }
+        NotificationHelper.getInstance().showNetworkChangeNotification(size);
     }
 
     // ==================== Uploads ====================
@@ -576,6 +643,9 @@
                     app.uploadManager.pauseSyncTasks();
                     app.uploadManager = null;
                 }
+                // The wait belonged to the dropped download manager; the choice about mobile data
+                // itself is kept.
+                app.downloadsWaitForMobileData = false;
                 app.holdingUploads = false;
                 app.uploadUris = null;
                 app.lastAccountRefresh = 0;
